When the toolbar text color preference changes while this screen is in the background, coming back recolors the title and subtitle but leaves the menu icons in the old color. The icons should match the current color on return, so they stay readable against the toolbar.

On resume I see the toolbar background, title and subtitle being recolored, and nothing there touches the menu. The icons get their color only in onPrepareOptionsMenu, which reads ACTIONBAR_TEXT_COLOR and hands it to CommonUtils.setupToolbarMenu. Android does not prepare the menu again merely because an activity resumes, so icons already sitting in the bar keep the color from the last preparation. The comment on onPrepareOptionsMenu is right that the icons follow the color whenever the menu is prepared; what is missing is a reason for that to happen on return.

Suppose the menu was prepared with 0xFF000000 and the preference then becomes 0xFFFFFFFF. At present the title and subtitle turn white on return while the icons stay black, which may be hard to see on a dark background. With the change, onResume compares white with the remembered black, finds them different and asks for the menu to be prepared again, and that passes white to setupToolbarMenu. If the color is still 0xFF000000, the two match and no extra preparation is requested.

I prefer invalidateOptionsMenu to tinting the icons directly in onResume, because setupToolbarMenu already owns the icon setup and a second tinting path could drift away from it. Invalidating on every resume would also work, but it would rebuild the menu each time for nothing, so I remember the color last used in menuTextColor and compare against that. The value has to be recorded in onPrepareOptionsMenu itself, since the menu can also be prepared for other reasons.

Before the first preparation the field is 0, so the first resume normally requests an invalidation; that is harmless, as the menu has to be prepared then anyway. A test should change the preference between pause and resume and check that the menu is prepared with the new color, and that a resume with an unchanged color requests nothing.

@@ -59,6 +59,9 @@
   /** Adapter */
   public ListItemAdapter adapter;
 
+  /** Text color the menu was last prepared with */
+  private int menuTextColor;
+
   /**
    * The views must be bound before setSupportActionBar, because the toolbar field is null until
    * ButterKnife.bind runs.
@@ -87,13 +90,14 @@
 
   /**
    * Runs each time the menu is prepared, so the menu icons follow the current
-   * ACTIONBAR_TEXT_COLOR.
+   * ACTIONBAR_TEXT_COLOR. The color is remembered so that onResume can tell whether the icons are
+   * out of date.
    */
   @Override
   public final boolean onPrepareOptionsMenu(Menu menu)
   {
-    int textColor = AppPreferences.INSTANCE.getInt(SettingKey.ACTIONBAR_TEXT_COLOR);
-    CommonUtils.setupToolbarMenu(this, toolbar, menu, ToolbarHelpAction.values(), textColor, null);
+    menuTextColor = AppPreferences.INSTANCE.getInt(SettingKey.ACTIONBAR_TEXT_COLOR);
+    CommonUtils.setupToolbarMenu(this, toolbar, menu, ToolbarHelpAction.values(), menuTextColor, null);
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -116,6 +120,13 @@
     toolbar.setBackgroundColor(toolbarBackgroundColor);
     toolbar.setTitleTextColor(toolbarTextColor);
     toolbar.setSubtitleTextColor(toolbarTextColor);
+
+    // The menu icons are only colored while the menu is prepared, and resuming alone does not
+    // prepare it again.
+    if (menuTextColor != toolbarTextColor)
+    {
+      this.invalidateOptionsMenu();
+    }
   }
 
   @Override
